The centre circle view decides its own size and ignores what its parent allows. Whatever layout params it is given, it always reports a square just large enough for its text. Under match_parent or a fixed size, it draws in a corner-sized square instead of filling its space. In a tight spot, the ring and text spill past the edges. Its size is also never recomputed when a new number is set, so a wider final count can outgrow the view.

The view should accept the size its parent grants and centre the ring inside the padding. When the room is too small, the text should shrink to fit inside the ring. The view should still ask for the same natural square under wrap_content.

Today one routine, measureContent, does three jobs at once. It fills numberBounds and labelBounds for positioning. It works out the diagonal of the text block from the wider line and twice the number's height. Then it calls setMeasuredDimension with a square of that diagonal plus four stroke widths plus the larger padding sum. onMeasure does nothing but call it, and its own comment says the width and height specs are never consulted. onDraw also calls it, so every frame of the count resets the measured dimension from inside the draw pass. That is the wrong phase for it, and it hides the fact that the parent's answer is thrown away.

The consequences follow from the draw code. The number is centred with getMeasuredWidth and the baseline sits at getMeasuredHeight / 2. The ring's radius is half the measured height minus two stroke widths. Take a view given exactly 300 by 500 under match_parent, with the example content from the comments: widest line 100, number height 40, stroke 5. The view reports 148 by 148, and a fixed-size parent may still lay it out at 300 by 500. The drawing, though, is keyed to the 148 square, so it sits in the top-left corner of the larger area. Under an AT_MOST limit of 100, the view still claims 148 and draws a 64-pixel-radius ring that the parent clips.

Padding is also handled oddly. The padding is added to the desired size, but the ring's radius is taken from the whole measured height. With padding, the ring grows into the padding instead of staying inside it. The text is centred on the full width rather than on the content area.

I want to split the work into pieces that each do one thing. measureText(scale) only fills the two bounds rectangles, at the configured text sizes multiplied by a scale. It keeps the rule that defaultText is shown while showNumber is 0, and the running animValue otherwise. textDiagonal() measures at full size and returns the same hypot as today. It still takes the width from the value the count ends on, so the requested size does not wobble during the 1.5 s count. desiredSize() adds the stroke inset and padding exactly as measureContent did and returns the larger of w and h, without touching the measured dimension.

onMeasure becomes the only place that sets the measured dimension. It stores the desired side in measuredSize, which keeps the meaning it had for an unconstrained parent. It then resolves each side against its spec with View.resolveSize. That honours EXACTLY, caps at an AT_MOST limit, and returns the desired size for UNSPECIFIED.

To keep the square shape the view had before, a side the parent does not fix exactly follows the shorter of the two resolved sides. Under wrap_content with generous AT_MOST limits, both sides resolve to 148 and the result is 148 by 148, as today. With AT_MOST 100 on both sides, the result is 100 by 100. With the width fixed at 300 and the height at 500, both are EXACTLY and the view takes 300 by 500.

I considered forcing a square even when both sides are exact, by taking the minimum. That would contradict the parent and leave a gap that the parent already assigned to this view. Instead, onDraw takes the largest square that fits inside the padding and centres everything in it. That handles a non-square size without fighting the layout.

onDraw then works from getWidth and getHeight minus padding. The content width and height give a side equal to their minimum, and the centre is the padding offset plus half of each. If the side is zero or negative, nothing is drawn. That covers padding larger than the view.

The number keeps its baseline at the centre and the label keeps its baseline one number-height lower. Only the reference point moves from the measured size to the content centre. The horizontal position is centerX - width / 2 instead of (width - boundsWidth) / 2. For the comment's example of a width of 300 with no padding and bounds 60 wide, both give 120. The radius is half the side minus two stroke widths, so a 300 side with a stroke of 5 still gives 140.

The shrink-to-fit part is what makes a small grant usable rather than merely clipped. fitScale(side) compares the full-size text diagonal with the room left inside the ring, which is the side minus four stroke widths. It returns 1 when the text fits, and room / diagonal otherwise. In the 100-pixel case with a diagonal of 128 and a stroke of 5, the room is 80, so the text is drawn at 0.625 of its configured size. Its diagonal then comes out near 80, because text bounds scale close to linearly with text size.

When the room is negative, the scale clamps to 0 rather than going negative. A zero diagonal returns 1 so there is no division by zero. onDraw measures at the chosen scale before drawing, so the centring uses the shrunken bounds, and it sets the paint to the scaled sizes for both lines.

A simpler route would be to leave the text at full size and only shrink the ring. That puts the number outside the ring, which is exactly the look the view exists to avoid. Scaling the text is the right lever here.

setShowNumber gains a requestLayout call before the animation starts. The desired size depends on the final value's width, so setting a much larger number should let the parent grant more room. Today the view keeps whatever size it had. The caller is a view group that sets the value on its child, so this is probably always on the main thread, which requestLayout expects.

The existing contract stays the same. Setting 0 still runs an animation and still shows defaultText. The count still goes from 0 to the value, and callers still just pass an int.

Comments that the new code would make false need mending: the class header about sizing, the onMeasure note that specs are ignored, the radius example, and the sizing comments that move into desiredSize. A test should pin down four cases. Under wrap_content with ample room, the view reports the same 148 square. Under EXACTLY 300 by 500, it reports 300 by 500 and the ring is centred with radius 140. Under AT_MOST 100, it reports 100 by 100 and draws at a 0.625 text scale. After setShowNumber with a wider value, a new layout pass raises the desired size.

@@ -1,11 +1,14 @@
 /*
- * Custom view that draws a number centred above a label inside a ring, sized as a square just
- * large enough for the text. Attributes from the PengatonCV styleable set the text, sizes and
- * colours, and defaultText is parsed into showNumber when it is a whole number. setShowNumber
- * starts a 1.5 s count from 0 up to the new value; each step stores animValue and requests a
- * redraw, so onDraw shows the running count. While showNumber is 0, the default text is drawn
- * instead. measureContent computes the text bounds, which onMeasure uses for sizing and onDraw
- * uses for positioning.
+ * Custom view that draws a number centred above a label inside a ring. It asks for a square just
+ * large enough for the text but accepts the size its parent grants: the ring is drawn in the
+ * largest square that fits inside the padding, and the text shrinks when that square is too small
+ * to hold it at its configured sizes. Attributes from the PengatonCV styleable set the text, sizes
+ * and colours, and defaultText is parsed into showNumber when it is a whole number. setShowNumber
+ * asks for a new layout and starts a 1.5 s count from 0 up to the new value; each step stores
+ * animValue and requests a redraw, so onDraw shows the running count. While showNumber is 0, the
+ * default text is drawn instead. desiredSize gives the side the content asks for, which onMeasure
+ * resolves against the parent's specs, and measureText computes the text bounds that onDraw uses
+ * for positioning.
  */
 package com.zalvotro.gongfudai.widget;
 
@@ -43,6 +46,9 @@
     private Paint paint;
     private Rect labelBounds;
     private Rect numberBounds;
+    /**
+     * The side the content asks for, before the parent's limits are applied.
+     */
     int measuredSize;
 
     int animValue;
@@ -125,56 +131,100 @@
 
     /**
      * Setting 0 still starts an animation, but onDraw then shows defaultText rather than the
-     * count.
+     * count. The view also asks for a new layout, since the size it wants follows the value the
+     * count ends on.
      */
     public void setShowNumber(int showNumber) {
         this.showNumber = showNumber;
+        requestLayout();
         startAnimation();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        measureContent();
+        // The ring and text live in the largest square that fits inside the padding, centred in
+        // the space the view was given.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // Shrink the text when the square is too small to hold it at its configured sizes.
+        float scale = fitScale(side);
+        measureText(scale);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(numberTextSize);
+        paint.setTextSize(numberTextSize * scale);
         paint.setColor(numberColor);
         // The baseline sits at the vertical centre, and x centres the text bounds. For example, a
-        // width of 300 and bounds 60 wide give x = 120.
-        if (showNumber == 0) {
-            canvas.drawText(defaultText, (getMeasuredWidth() - numberBounds.width()) / 2, getMeasuredHeight() / 2, paint);
-        } else {
-            canvas.drawText(String.valueOf(animValue), (getMeasuredWidth() - numberBounds.width()) / 2, getMeasuredHeight() / 2, paint);
-        }
-        paint.setTextSize(labelTextSize);
+        // width of 300 with no padding and bounds 60 wide give x = 150 - 30 = 120.
+        String number = showNumber == 0 ? defaultText : String.valueOf(animValue);
+        canvas.drawText(number, centerX - numberBounds.width() / 2, centerY, paint);
+        paint.setTextSize(labelTextSize * scale);
         paint.setColor(labelColor);
         // The label's baseline is one number-height below the centre, so the label sits under the
         // number.
-        canvas.drawText(label, (getMeasuredWidth() - labelBounds.width()) / 2, getMeasuredHeight() / 2 + numberBounds.height(), paint);
+        canvas.drawText(label, centerX - labelBounds.width() / 2, centerY + numberBounds.height(), paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ringColor);
-        // The radius is half the height minus two stroke widths. For example, a height of 300 and
-        // a stroke of 5 give a radius of 140.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredHeight() / 2 - strokeWidth * 2, paint);
-    }
-
-
-    private void measureContent() {
-        paint.setTextSize(numberTextSize);
-        // The bounds of the text drawn now: defaultText while showNumber is 0, else the count.
+        // The radius is half the square's side minus two stroke widths. For example, a side of 300
+        // and a stroke of 5 give a radius of 140.
+        canvas.drawCircle(centerX, centerY, side / 2 - strokeWidth * 2, paint);
+    }
+
+
+    /**
+     * Fills numberBounds and labelBounds for the text drawn now, with both text sizes multiplied
+     * by scale: defaultText while showNumber is 0, else the count.
+     */
+    private void measureText(float scale) {
+        paint.setTextSize(numberTextSize * scale);
         String number = showNumber == 0 ? defaultText : String.valueOf(animValue);
         paint.getTextBounds(number, 0, number.length(), numberBounds);
-        // The size takes the number the count ends on, so it holds still while counting.
+        paint.setTextSize(labelTextSize * scale);
+        paint.getTextBounds(label, 0, label.length(), labelBounds);
+    }
+
+    /**
+     * The diagonal of the text block at the configured sizes: the wider line by twice the
+     * number's height. The width takes the number the count ends on, so it holds still while
+     * counting.
+     */
+    private int textDiagonal() {
+        measureText(1f);
+        paint.setTextSize(numberTextSize);
         int numberWidth = (int) paint.measureText(showNumber == 0 ? defaultText : String.valueOf(showNumber));
-        paint.setTextSize(labelTextSize);
-        paint.getTextBounds(label, 0, label.length(), labelBounds);
-        // A square that holds the number above the label inside the ring: the diagonal of the
-        // text (the wider line by twice the number's height), the ring's inset of two stroke
-        // widths on each side, and the padding.
-        int textDiagonal = (int) Math.hypot(Math.max(numberWidth, labelBounds.width()), numberBounds.height() * 2);
-        // For example, a widest line of 100 and a number height of 40 give hypot(100, 80) = 128. A
-        // stroke of 5 adds 20, so with no padding each side is 148.
+        // For example, a widest line of 100 and a number height of 40 give hypot(100, 80) = 128.
+        return (int) Math.hypot(Math.max(numberWidth, labelBounds.width()), numberBounds.height() * 2);
+    }
+
+    /**
+     * The factor that shrinks the text so its diagonal fits inside the ring drawn in a square of
+     * the given side, or 1 when it already fits.
+     */
+    private float fitScale(int side) {
+        int room = side - strokeWidth * 4;
+        int diagonal = textDiagonal();
+        if (diagonal <= 0 || room >= diagonal) {
+            return 1f;
+        }
+        // For example, a diagonal of 128, a stroke of 5 and a side of 100 leave a room of 80, so
+        // the text is drawn at 80 / 128 = 0.625 of its configured size.
+        return Math.max(room, 0) / (float) diagonal;
+    }
+
+    /**
+     * The side of the square that holds the number above the label inside the ring: the text
+     * diagonal, the ring's inset of two stroke widths on each side, and the padding.
+     */
+    private int desiredSize() {
+        int textDiagonal = textDiagonal();
+        // For example, a text diagonal of 128 and a stroke of 5, which adds 20, give a side of 148
+        // with no padding.
         int w = getPaddingLeft()
                 + getPaddingRight()
                 + textDiagonal + strokeWidth * 4;
@@ -183,15 +233,25 @@
                 + textDiagonal + strokeWidth * 4;
         // w and h share the text and ring terms and differ only in padding, so the larger padding
         // sum sets the square's side.
-        measuredSize = Math.max(w, h);
-        setMeasuredDimension(measuredSize, measuredSize);
+        return Math.max(w, h);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width and height specs are not consulted; the size always comes from the
-        // content.
-        measureContent();
+        // The content asks for a square, and each side is then held to what the parent allows. A
+        // side the parent does not fix exactly follows the shorter one, so the view stays square
+        // unless the parent insists otherwise; onDraw fits the ring into whatever it gets.
+        measuredSize = desiredSize();
+        int width = resolveSize(measuredSize, widthMeasureSpec);
+        int height = resolveSize(measuredSize, heightMeasureSpec);
+        int side = Math.min(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side;
+        }
+        setMeasuredDimension(width, height);
     }
 
 
